The store can only answer "give me the k nearest samples". Callers that need every sample within a given distance of a point have to guess a k, ask for it, and filter the result. When more samples lie inside the distance than the guessed k, some are silently missed. Add a search that returns every held sample no farther than a given radius, nearest first, with the same distance rule as today's search. The k-nearest search and sample storage must behave exactly as they do now.

Today the only query is I(double[] features, int k, boolean sorted). It walks the first size slots and computes the Euclidean distance from each stored vector to the query. Each result is wrapped in a D, with the value in Z and the distance in I, and pushed into a farthest-first PriorityQueue that is trimmed back to k. The survivors are copied out and sorted with NEAREST_FIRST. That answers "the k closest", but not "everything within distance r". A caller wanting the second has no reliable way to get it. Any k it picks can be too small, and asking for k equal to the current count returns everything and leaves the filtering to the caller.

A radius search belongs in this class. It is the same linear scan over the same bounded store, with a different admission rule. It does not need a heap. Every sample whose distance passes the test goes into a list, and the list is sorted once with NEAREST_FIRST at the end. That keeps the ordering contract of the existing search, nearest first. Because Collections.sort is stable, samples at equal distance keep their slot order.

I do not want to copy the distance loop a second time. I will pull it into a private helper that takes a slot index and the query vector and returns a filled-in D. The k-nearest loop then shrinks to adding the helper's result and polling when the queue grows past k. That is exactly what it does now, so its results, order and handling of k are unchanged. The radius search uses the same helper, so both searches always agree on what distance means. That includes the loop running over the stored vector's length rather than the query's.

Naming needs care. Every public method here is called I, and the obvious overload would be I(double[], double). That is dangerous next to I(double[], Object). Today a caller writing I(features, 5) to store the Integer 5 gets the add method through boxing. With a double overload present, Java's first resolution phase would prefer widening 5 to 5.0 and silently turn that call into a radius search. So the new method gets its own name, within(double[] features, double radius). No existing call can change meaning.

Edge cases follow from the comparison. I will admit a neighbour when its distance I is <= radius, which makes the bound inclusive. A negative radius admits nothing, since distances are square roots and never negative. A NaN radius admits nothing, because every comparison with NaN is false. A NaN distance, which comes from NaN in a stored or query vector or from the same infinity in both at one coordinate, is never admitted, whatever the radius. That differs from the k search, where NEAREST_FIRST ranks NaN last but can still return it. I think that is the right reading of "within". An infinite radius admits every finite distance and also infinite ones, since infinity <= infinity holds. I will state this in the method's comment. An empty store gives an empty list, because the loop runs zero times.

Take a store holding (0,0) with value "a", (3,4) with "b" and (1,0) with "c", queried at (0,0). The distances are 0, 5 and 1. Today the closest a caller can get is I(query, 2, true), which returns a then c, and it only happens to be right because exactly two samples are close. The new within(query, 1.0) returns a (0) then c (1). within(query, 4.9) returns the same two, within(query, 5.0) returns a, c, b because the bound is inclusive and sqrt(25) is exactly 5, and within(query, -1.0) returns an empty list.

Besides the new method and the helper, the class comment has to change. It currently describes the store as searched by a linear scan without saying for what. It should mention both kinds of query. The add method, the size query and the eviction of the oldest sample stay as they are.

A test should pin down a few things. The inclusive bound at exactly 5.0 in the example above. The empty result for negative and NaN radii. Nearest-first order, with ties kept in slot order. That after eviction, when the store wraps, only the samples still held are searched. And that I(features, k, sorted) returns the same lists as before for the same store and query.

@@ -6,7 +6,8 @@
 import java.util.List;
 import java.util.PriorityQueue;
 
-// A sample store of bounded capacity that drops its oldest sample when full, searched by a linear scan.
+// A sample store of bounded capacity that drops its oldest sample when full, searched by a linear scan
+// either for the k nearest samples or for every sample within a radius.
 public class F implements A {
    // Orders neighbours by distance; NaN ranks after every number, so a NaN or infinite distance ranks last.
    private static final Comparator NEAREST_FIRST = new Comparator() {
@@ -42,17 +43,7 @@
    public List I(double[] features, int k, boolean sorted) {
       PriorityQueue farthestFirst = new PriorityQueue(Math.max(1, k), Collections.reverseOrder(NEAREST_FIRST));
       for(int i = 0; i < this.size; ++i) {
-         double[] sample = this.features[i];
-         double sum = 0.0D;
-         for(int j = 0; j < sample.length; ++j) {
-            double difference = sample[j] - features[j];
-            sum += difference * difference;
-         }
-
-         D neighbour = new D();
-         neighbour.Z = this.values[i];
-         neighbour.I = Math.sqrt(sum);
-         farthestFirst.add(neighbour);
+         farthestFirst.add(this.neighbour(i, features));
          if(farthestFirst.size() > k) {
             farthestFirst.poll();
          }
@@ -63,8 +54,38 @@
       return nearest;
    }
 
+   // Every sample no farther than radius from features, nearest first, ties in slot order.
+   // A negative or NaN radius gives none, and a sample at NaN distance is never included.
+   public List within(double[] features, double radius) {
+      List within = new ArrayList();
+      for(int i = 0; i < this.size; ++i) {
+         D neighbour = this.neighbour(i, features);
+         if(neighbour.I <= radius) {
+            within.add(neighbour);
+         }
+      }
+
+      Collections.sort(within, NEAREST_FIRST);
+      return within;
+   }
+
    // How many samples it holds.
    public int I() {
       return this.size;
    }
+
+   // The sample in the given slot as a neighbour at its Euclidean distance from features.
+   private D neighbour(int slot, double[] features) {
+      double[] sample = this.features[slot];
+      double sum = 0.0D;
+      for(int j = 0; j < sample.length; ++j) {
+         double difference = sample[j] - features[j];
+         sum += difference * difference;
+      }
+
+      D neighbour = new D();
+      neighbour.Z = this.values[slot];
+      neighbour.I = Math.sqrt(sum);
+      return neighbour;
+   }
 }
